McdLottieAnimation plays some variants, such as WIDE_KEY, a single time, but the calling screen has no way to learn when that single run is over. A screen that should move on after the animation has to guess with a delay, and the guess goes wrong whenever the asset loads late or playback is paused. Let callers optionally be told when a play-once variant reaches its end, and again when it is replayed. They must not be told before the animation has actually played, and looping variants should never report an end. Existing calls must keep working unchanged.

McdLottieAnimation chooses an iteration count from the variant: 1 for variants such as WIDE_KEY and LOTTIE_FRIES_FULL, and Integer.MAX_VALUE for everything in the else branch. It passes that count and isPlaying to the LottieAnimation overload that drives playback itself. That overload keeps the progress internal and the composable returns nothing, so the end of a single run never leaves the function. A caller can start or pause playback through isPlaying, but it cannot observe the result.

The state has to come out of LottieAnimation for this to work. The library already offers animateLottieCompositionAsState, which takes the same composition, isPlaying and iterations and returns a LottieAnimationState. I can pass its progress to the LottieAnimation overload that takes a progress lambda. As far as I know, the overload used today does the same thing internally with the same defaults, so playback should look identical. The lambda form of progress needs a reasonably recent lottie-compose, so the version in use still has to be checked.

The alternative is a timer based on the composition's duration. It would need its own handling of pausing, resuming and replaying, and it could drift from what is drawn. Reading the state that produces the drawn progress avoids a second clock. The new onFinished parameter goes last and defaults to null, so both positional and named calls still compile, and a call that omits it starts no additional effect.

The least obvious part is isAtEnd. It compares the current progress with the end progress, and while the state holds no composition the end progress is 0, just like the start. With an iteration count of 1, a state that has never played therefore already claims to be at its end. LottieFinishedEffect accordingly requires animationState.composition to be non-null as well. I use the state's own composition instead of the local composition variable, because the local one can be loaded while the state has not started animating it.

Take WIDE_KEY with isPlaying = false and the asset loaded. Today it draws the first frame and the caller hears nothing. Under the new code the state has not received the composition yet, so isFinished is false and onFinished stays silent, whereas a check on the local variable would have fired immediately. Once isPlaying becomes true, progress runs from 0 to 1, isFinished turns true and onFinished runs once. For WIDE_COINS_MEAL_CONTINUOUS, iterations is Integer.MAX_VALUE, so the effect is never entered and no callback can happen.

I exclude looping variants explicitly instead of relying on the huge count never being reached. If playback jumps straight to the end, which is probably what happens when the user has turned system animations off, a loop could also look finished. A play-once variant should still report its end in that situation, because a screen waiting for it would otherwise get stuck.

The callback runs in a LaunchedEffect keyed on isFinished, so unrelated recompositions do not repeat it. Setting isPlaying to false and then true restarts the animation, which turns isFinished false and later true again, so a replay is reported too. The exception is a restart that reaches the end within one frame, because no recomposition sees the false value in between. Callers often pass a fresh lambda on each recomposition, so rememberUpdatedState makes sure the latest one is called. If the asset never loads, nothing is reported, and the KDoc says that the call depends on the last frame being reached.

Tests should use a controlled clock and pin down four cases: no call while a loaded WIDE_KEY is held with isPlaying = false, exactly one call after it plays through, a second call after a replay, and no call for a continuous variant. It is also worth recomposing with a different lambda midway and asserting that only the newer one runs. The test tag and the clipping stay on the same modifier chain, so existing lookups by tag should not notice the change.

@@ -1,7 +1,9 @@
 package com.ralnotra.compose.ui.lottie
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -9,7 +11,9 @@
 import androidx.compose.ui.platform.testTag
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import shared.utils.simplifyMethodName
 
@@ -20,13 +24,16 @@
  * @param variant animation variant
  * @param idPath the parent path of the test tag for the composable
  * @param isPlaying determines whether the animation is running
+ * @param onFinished called when a variant that plays once reaches its last frame, and again after
+ * a replay. Looping variants never call it
  */
 @Composable
 fun McdLottieAnimation(
     idPath: String,
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
-    variant: LottieAnimationVariant
+    variant: LottieAnimationVariant,
+    onFinished: (() -> Unit)? = null
 ) {
     // A local object's enclosing method is this composable, giving its name for the test tag
     val fqName = object {}.javaClass.enclosingMethod?.name?.let {
@@ -60,6 +67,17 @@
         else -> Integer.MAX_VALUE
     }
 
+    // The playback state is held here, not inside LottieAnimation, so that its end can be observed.
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isPlaying,
+        iterations = iterations
+    )
+
+    if (onFinished != null && iterations != Integer.MAX_VALUE) {
+        LottieFinishedEffect(animationState, onFinished)
+    }
+
     // FillWidth scales to the width and can overflow vertically. TopCenter keeps the top visible
     // and clipToBounds cuts the overflow.
     LottieAnimation(
@@ -67,10 +85,33 @@
         modifier = modifier
             .testTag(testTag)
             .clipToBounds(),
-        isPlaying = isPlaying,
-        iterations = iterations,
+        progress = { animationState.progress },
         renderMode = RenderMode.SOFTWARE,
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.FillWidth
     )
 }
+
+/**
+ * Reports when an animation that plays a limited number of times reaches its last frame
+ *
+ * @param animationState playback state of the observed animation
+ * @param onFinished called when the last frame is reached
+ */
+@Composable
+private fun LottieFinishedEffect(
+    animationState: LottieAnimationState,
+    onFinished: () -> Unit
+) {
+    // The callback may change while the animation runs, the latest one has to be called.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // isAtEnd is also true before playback starts, while the state has no composition yet.
+    val isFinished = animationState.composition != null && animationState.isAtEnd
+
+    // Keyed on isFinished, so unrelated recompositions don't repeat the call.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentOnFinished()
+        }
+    }
+}
